The full-screen skin view takes both of its sides from the height of the frame. That only works while the frame is at least as wide as it is tall. In a tall, narrow frame, such as a phone in portrait, the skin view comes out wider than the frame, so part of the model can be cut off. Padding on the frame is ignored too.

The skin view should always be a square that fits inside the frame's padding, both when the screen opens and when it is sized again later. If the padding leaves no room, sizing should wait for a later layout.

SkinFragmentLayoutListener waits until the frame has a measured width and height above zero, removes itself, and sets both sides of skinView to the measuredHeight of frameLayout. The width takes part in the check but never in the size. The existing comment gives a 1080 by 720 frame as its example, and for that shape the height is the right choice. Nothing covers the opposite shape.

With a frame 720 wide and 1080 tall, the present lines set skinView to 1080 by 1080, which is 360 pixels wider than the frame. A FrameLayout measures a child with a fixed pixel size at exactly that size and does not shrink it, so the excess is probably clipped or drawn over whatever lies beside the frame. Taking the smaller of the two sides gives 720 by 720 there. The 1080 by 720 frame still gives 720 by 720, so frames without padding that are at least as wide as they are tall keep their size.

Padding belongs in the same calculation, because measuredHeight includes it. With 24 pixels of padding on every side, a 1080 by 720 frame has 1032 by 672 left inside. The present lines still produce a 720 square, while the new ones produce 672. I put the arithmetic into a small private extension on FrameLayout, so that the listener has one number to test and to use.

Subtracting padding creates an edge case of its own: the result can be zero or negative even though the frame has been measured. A negative value must never reach layoutParams, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. The early return therefore tests the computed side instead of the raw measurements. For a frame without padding this is the same condition as today, since the smaller side is at most zero exactly when one of the two is. For a frame whose padding uses up all the room, the listener stays registered and tries again on the next layout pass, just as it already does for an unmeasured frame.

I also take the size from layout, the view the listener was given, instead of going back to fragment.binding.frameLayout. At present the check reads one reference and the size reads another, so a positive check says nothing certain about the size if the two ever differ. ContentStateListener and UninstallHandler also create this listener. They probably pass that same frame, but I still have to check it, because a different view would now determine the size.

Correcting this listener alone would leave the opening of the screen wrong. bindViews registers SkinSurfaceLayoutListener, and the header comment says that the two classes do the same square sizing, so that one probably uses the height as well. I do not want to replace it, because it also starts the renderer. Instead, bindViews registers SkinFragmentLayoutListener right after it on the same frame. ViewTreeObserver calls global layout listeners in the order they were added, so the surface listener does its work first and the second one then sets the final size.

This costs a second layoutParams assignment when the screen opens, which is cheap because both happen before the next layout pass. It does rely on the surface listener assigning its size directly in the callback and not in a posted task, which is probably so but worth confirming. The renderer should follow the corrected size through the normal surface size change. The alternative of giving the surface listener its own copy of the calculation would put the rule in two places.

A test should lay out a frame at 720 by 1080 and at 1080 by 720 and expect a 720 square from both. It should add 24 pixels of padding to the wide frame and expect 672. One more case should start with padding larger than the frame, expect layoutParams to stay untouched, then enlarge the frame and expect the skin view to be sized on the next pass. The header comment also needs new wording, since the two listeners no longer follow the same rule.

@@ -5,7 +5,9 @@
  * asks SkinFragmentInvoker kind 0 for parameters read from the fragment arguments, so those
  * arguments must hold the content and the skin bitmap before the state is first read.
  * SkinSurfaceLayoutListener then sizes the skin view and starts the renderer.
- * SkinFragmentLayoutListener does the same square sizing without touching the renderer.
+ * SkinFragmentLayoutListener sizes the skin view without touching the renderer. It runs after the
+ * surface listener when the screen opens, and again whenever another class registers it. It keeps
+ * the skin view inside the frame's padding, whether the frame is wide or tall.
  */
 package app.skin
 
@@ -55,9 +57,16 @@
         binding.adView.load("native_bottom_preview", "banner_preview", true)
         val surfaceFrame = binding.frameLayout
         // Measured sizes stay zero until layout runs, so the sizing waits for a global layout
-        // callback.
+        // callback. Listeners run in the order they are added, so the surface listener starts the
+        // renderer before the second listener fits the skin view into the frame.
         surfaceFrame.viewTreeObserver.addOnGlobalLayoutListener(
             SkinSurfaceLayoutListener(
+                surfaceFrame,
+                this
+            )
+        )
+        surfaceFrame.viewTreeObserver.addOnGlobalLayoutListener(
+            SkinFragmentLayoutListener(
                 surfaceFrame,
                 this
             )
@@ -67,20 +76,32 @@
     }
 }
 
+/**
+ * Side in pixels of the largest square that fits inside the frame's padding. It is zero or negative
+ * while the frame is not measured yet or when its padding leaves no room.
+ */
+private fun FrameLayout.fittingSquareSide(): Int {
+    val innerWidth = measuredWidth - paddingLeft - paddingRight
+    val innerHeight = measuredHeight - paddingTop - paddingBottom
+    return minOf(innerWidth, innerHeight)
+}
+
+/** Sizes the skin view once to the largest square that fits the frame, then stops listening. */
 class SkinFragmentLayoutListener(
     private val layout: FrameLayout,
     private val fragment: SkinFullscreenFragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        val size = layout.fittingSquareSide()
         // Returning without removing the listener lets it fire again on later layout passes until
-        // the frame has a nonzero size.
-        if (layout.measuredWidth <= 0 || layout.measuredHeight <= 0) return
+        // the frame has room for the skin view. A negative size must not reach the layout params,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (size <= 0) return
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         with(fragment.binding.skinView) {
-            // Both sides take the frame's height, so a 1080 by 720 frame yields a 720 by 720 skin
-            // view.
+            // Both sides take the shorter inner side of the frame, so without padding a 1080 by 720
+            // frame and a 720 by 1080 frame both yield a 720 by 720 skin view.
             layoutParams = layoutParams.apply {
-                val size = fragment.binding.frameLayout.measuredHeight
                 width = size
                 height = size
             }
